The search bar of the table panel always reads the typed keyword as a regular expression found anywhere in a cell. Someone looking for "a.c" also gets "abc", and a lone "(" is not a valid keyword at all. There is also no simple way to ask for cells that start with the keyword or are equal to it. Let the user pick in the search bar how the keyword is compared: as a regular expression, as plain text, as the beginning of a cell or as the whole cell. Tables keep starting with today's behaviour, but a table subclass can choose another starting comparison.

The keyword filter is assembled in two places inside searchTTable. When all searchable columns are searched, the text goes to the multi-column filter through setFilterStr as ".*" + str + ".*" with REGEX_FIND. When one column is chosen, a PatternFilter gets the same ".*" + str + ".*" with flags 0. In both cases str is what the user typed, untouched, so every character that means something in a regular expression keeps that meaning. The comment above the first call even says so, with "a.c" matching "abc".

That suits someone who knows regular expressions, and it is a poor fit for everyone else. These tables list things such as recipients, where dots, plus signs and brackets are probably ordinary data. The user has no way to say that a dot is a dot, other than knowing to type a backslash before it. Beginning-of-cell and whole-cell searches are possible in principle with anchors, but again only for people who know the syntax, and the wrapping in ".*" makes it less obvious still.

Take the keyword "a.c" against three cells, "a.c", "abc" and "xa.cy". Today the pattern is ".*a.c.*" and all three match. With the plain text choice the pattern becomes ".*\Qa.c\E.*", which matches "a.c" and "xa.cy" but not "abc". With the beginning-of-cell choice it is "\A\Qa.c\E.*", which leaves only "a.c", and the whole-cell choice, "\A\Qa.c\E\z", also leaves only "a.c". A cell "a.com" separates those last two: the first accepts it and the second does not.

The second example is a single "(". Today the pattern is ".*(.*", which has an unclosed group, so compiling it fails with a PatternSyntaxException and the search does nothing useful. Under plain text it is ".*\Q(\E.*", which is valid and finds every cell containing an opening bracket. I leave the regular expression choice as it is, including that failure, because someone who picks it is asking for regular expression rules.

The most tempting shortcut is to quote the keyword always and be done. I reject it because it silently takes away something that works now: anyone who types "foo|bar" to get both would suddenly get nothing. So the comparison has to be a choice, and the starting choice has to be the one that produces today's pattern character for character. REGEX returns ".*" + keyword + ".*", exactly the string both call sites build now.

A checkbox for plain text would be smaller, but it covers only one of the needs, and the beginning and whole-cell cases would soon ask for more controls. One combo box next to the existing column combo holds all four choices in the space of a single control. It also reads naturally in sequence: what to look for, where to look, how to compare.

For the choices I use a nested enum, KeywordMatch, where each constant carries its label and knows how to turn a keyword into a pattern. The constants themselves become the combo entries, and toString gives the label for display. That avoids comparing displayed text to decide what to do, so a label can be reworded later without touching the search. It is public because the hook that subclasses override returns it.

Both filters already accept a regular expression, so expressing every choice as one keeps the filter classes and the pipeline untouched. The alternative, switching the mode argument of setFilterStr, would help only the multi-column branch, and PatternFilter would still need a pattern of its own. Then the same choice could behave differently depending on the column combo. Generating one pattern through a small toKeywordRegExp helper and passing it in both places makes the two branches agree about what the keyword means.

The anchored patterns need a little care. I write the beginning-of-cell pattern with a trailing ".*" even though a find operation would not need it, so that it also holds if a filter demands a match over the whole value. For the whole cell I use \A and \z rather than ^ and $, since $ also accepts a position before a final line break. Pattern.quote does the escaping and copes with a keyword that itself contains \E, which a hand-written \Q...\E wrapper would not.

Subclasses get a say through getDefaultKeywordMatch, a protected method next to getColumnNames and getColumnWidths. It is not abstract: several tables, among them the send and recipient tables, extend this class, and they must go on compiling unchanged. It returns REGEX by default, so each of them starts with the comparison it has now. The combo is filled while the search bar is built, and that probably runs during construction, so I note in the comment that an override must not rely on fields of the subclass.

Changing the new combo does not start a search by itself. The chosen comparison is read when the keyword pattern is built, that is, on the next search. I do think about attaching a listener so that results refresh at once, but a partly typed keyword would then be applied as soon as someone touches the combo. The column combo is likewise read only when a search runs, as far as I know, so the two controls behave alike.

What every user notices is one more control in the search bar, 90 by 25 pixels, between the column combo and the search button. In a narrow panel that could push the button out of its row, because the toolbar probably lays its children out in a flow. It still has to be checked in the smallest dialog that hosts one of these tables. The keyword field and the column combo keep their sizes and their order.

Case handling is deliberately left alone. The single-column filter is given flags 0, so it is case sensitive there. The multi-column filter follows whatever its own default is, which I have not confirmed. None of the new patterns carries a case flag, so each branch treats case just as it does now, and an ignore-case option would be a separate decision.

A test should first pin the compatible part: REGEX turns "a.c" into ".*a.c.*", and a table that overrides nothing starts with REGEX selected. Next come the other three constants with "a.c", "abc", "xa.cy" and "a.com" as cells, plus a keyword "(" and one containing \E to prove the quoting. Finally, with one table and one keyword, searching all columns and searching a single column should each be tried with every choice, so that neither branch falls back to building its own pattern.

@@ -2,7 +2,8 @@
  * An abstract titled panel that wraps a TTable2 under a keyword search bar and a row-count label.
  * Subclasses supply the column names and widths; columns with empty names are hidden, and by
  * default every column can be searched. Filtering has two layers: major pattern filters set in
- * code, and a keyword filter taken from the text field and the mode combo. Every search rebuilds
+ * code, and a keyword filter taken from the text field, the mode combo (which columns) and the
+ * match combo (how the keyword is compared with a cell). Every search rebuilds
  * the whole FilterPipeline from the stored major filters plus the keyword filter. The constructor
  * calls the abstract getters through initTable before any subclass fields are initialized, so
  * implementations must not depend on instance state.
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,7 +45,76 @@
 
 	private static final long serialVersionUID = 3827455635650600667L;
 
+	/**
+	 * How the typed keyword is compared with a cell. Each constant turns the keyword into the
+	 * regular expression that the keyword filter runs.
+	 */
+	public enum KeywordMatch {
+
+		/**
+		 * The keyword is itself a regular expression, found anywhere in the cell: "a.c" also
+		 * matches "abc".
+		 */
+		REGEX("規則式") {
+			@Override
+			String toRegExp(String keyword) {
+				return ".*" + keyword + ".*";
+			}
+		},
+
+		/**
+		 * The keyword is plain text, found anywhere in the cell: "a.c" matches "xa.cy" but not
+		 * "abc".
+		 */
+		CONTAINS("包含文字") {
+			@Override
+			String toRegExp(String keyword) {
+				return ".*" + Pattern.quote(keyword) + ".*";
+			}
+		},
+
+		/**
+		 * The cell starts with the keyword, taken as plain text.
+		 */
+		PREFIX("開頭相符") {
+			@Override
+			String toRegExp(String keyword) {
+				return "\\A" + Pattern.quote(keyword) + ".*";
+			}
+		},
+
+		/**
+		 * The whole cell equals the keyword, taken as plain text.
+		 */
+		EXACT("完全相符") {
+			@Override
+			String toRegExp(String keyword) {
+				return "\\A" + Pattern.quote(keyword) + "\\z";
+			}
+		};
+
+		private final String label;
+
+		private KeywordMatch(String label) {
+			this.label = label;
+		}
+
+		abstract String toRegExp(String keyword);
+
+		/**
+		 * The match combo shows this text for the entry.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private JComboBox comboSearchMode = new JComboBox();
+	/**
+	 * Holds the KeywordMatch constants; the selected one is read at the next search.
+	 */
+	private JComboBox comboMatchMode = new JComboBox();
 	/**
 	 * Placeholder text. searchTTable treats it as an empty keyword, and setting major filters
 	 * restores it.
@@ -89,6 +160,15 @@
 	protected abstract String[] getColumnNames();
 
 	protected abstract int[] getColumnWidths();
+
+	/**
+	 * The comparison that is selected when the table is created. Default: the keyword is a regular
+	 * expression. Subclasses may return another constant, never null. It is called while the
+	 * search bar is built, so an override must not depend on instance state.
+	 */
+	protected KeywordMatch getDefaultKeywordMatch() {
+		return KeywordMatch.REGEX;
+	}
 
 	/**
 	 * Default: every column index in order, e.g. five names give {0,1,2,3,4}. Each index must be
@@ -278,6 +358,15 @@
 		tfKeyword.setPreferredSize(new Dimension(120, 25));
 		searchToolBar.add(tfKeyword);
 		searchToolBar.add(comboSearchMode);
+
+		// The constants themselves are the entries, so the search never compares label texts.
+		for (KeywordMatch match : KeywordMatch.values()) {
+			comboMatchMode.addItem(match);
+		}
+		comboMatchMode.setSelectedItem(getDefaultKeywordMatch());
+		comboMatchMode.setToolTipText("關鍵字比對方式");
+		comboMatchMode.setPreferredSize(new Dimension(90, 25));
+		searchToolBar.add(comboMatchMode);
 		searchToolBar.add(btnSearchToolbar);
 
 		searchPanel.add(searchToolBar, BorderLayout.CENTER);
@@ -308,6 +397,15 @@
 		CountLabel.setText("共 " + table.getRowCount() + " 筆");
 	}
 
+	/**
+	 * Builds the pattern for the keyword filter according to the selected comparison. Both the
+	 * all-columns and the single-column search use it, so a keyword means the same in each.
+	 */
+	private String toKeywordRegExp(String keyword) {
+		KeywordMatch match = (KeywordMatch) comboMatchMode.getSelectedItem();
+		return match.toRegExp(keyword);
+	}
+
 	private void searchTTable() {
 		String str = tfKeyword.getText();
 		int[] cols = null;
@@ -341,9 +439,9 @@
 				}
 				mulFilter.setFilterColumn(cols_all);
 
-				// The keyword is used as a regex wrapped in ".*", so regex characters keep their
-				// meaning: "a.c" also matches "abc".
-				mulFilter.setFilterStr(".*" + str + ".*",
+				// The filter always runs a regex; the match combo decides whether regex characters
+				// in the keyword keep their meaning or are taken as plain text.
+				mulFilter.setFilterStr(toKeywordRegExp(str),
 						SuperPatternFilter.MODE.REGEX_FIND);
 				filter[majorPatternFilters.length] = mulFilter;
 				table.setFilters(new FilterPipeline(filter));
@@ -378,7 +476,7 @@
 
 			for (int i = 0; i < cols.length; i++) {
 				filter[i + majorPatternFilters.length] = new PatternFilter(
-						".*" + str + ".*", 0, cols[i]);
+						toKeywordRegExp(str), 0, cols[i]);
 			}
 			table.setFilters(new FilterPipeline(filter));
 		} else {
